A presenter can only hand its Rx subscriptions to one shared set, and the only way to cancel any of them is to cancel all of them. When the user triggers the same request twice while the view stays attached, both subscriptions live on, and the older answer can still reach the view after the newer one. We want presenters to be able to let a newer request take the place of an earlier one of the same kind, stop one kind of request alone, and ask whether one is still running. Existing presenters must keep working unchanged, and detaching must still cancel everything.

The base presenter gathers every subscription into one CompositeSubscription. addSubscription creates that set when it is missing and adds whatever it is given, and unsubscribe cancels the whole set and then drops the reference. That is a good fit for the end of a view's life, but it has nothing to say about what happens between attach and detach. Once a subscription is in the set, the presenter has no handle on it through this class, because nothing records which request it belongs to.

The gap shows when a request is repeated. The presenter for verification codes passes the result of requestVoiceCode to addSubscription, and asking for a voice code is the sort of thing a user does twice. Say subscription A comes from the first tap and B from the second. Under the present lines the set holds A and B, both remain live, and both callbacks run. If A is slow and fails after B has succeeded, the view probably shows an error for a request the user has already superseded. The only tool at hand is unsubscribe, which would also stop any unrelated request the presenter has running.

What is missing is an identity for a request, so I let a subscription be registered under a string tag. replaceSubscription puts the new subscription in a map under its tag, takes the previous holder of that tag out of the composite, and then goes through the ordinary addSubscription. CompositeSubscription.remove unsubscribes what it removes, so one call both cancels the old request and forgets it. With the tag "voiceCode", registering A and then B leaves A cancelled and only B in the set. A plain subscription C added beside them is not touched.

I considered changing addSubscription itself to cancel earlier entries, but it cannot know which ones are related, and presenters legitimately run several different requests at once. I also considered leaving each presenter to keep its own Subscription field. That works, but every presenter then has to remember to cancel and reset that field, and the cancelled entry would still sit in the shared set unless it is removed there too. Keeping the tag next to the set that owns the subscription puts both halves in one place.

A SerialSubscription per tag would be another route, since it cancels its old content whenever a new one is set. I prefer the plain map because the composite stays the single owner of everything live, and unsubscribe goes on cancelling tagged and untagged work in the same call. It also makes the two companion operations small. cancelSubscription removes a tag from the map and its subscription from the set, and hasActiveSubscription looks the tag up and checks isUnsubscribed. The latter serves a presenter that would rather ignore a second tap than restart the request.

The delicate part is keeping the map and the set in step. Both replaceSubscription and cancelSubscription use the subscriptions field without a null check when the map yields an entry, so an entry must never outlive the set. After unsubscribe the field is null. If the map still held A under "voiceCode" at that point, the next registration of that tag would get A back as the previous holder and fail with a NullPointerException. So unsubscribe has to empty the map as well. I do that after the field is set to null, so that anything registered from an unsubscribe callback during the cancellation is swept out too.

Some smaller cases need care. If the very same instance is registered again under its tag, cancelling the previous holder would kill the request the caller means to keep, so the replacement compares references first. Adding it to the composite a second time should be harmless, since the composite keeps a set. Cancelling a tag that was never used finds nothing in the map and does nothing, even before any set exists. A request that has already finished normally reports itself as unsubscribed, so hasActiveSubscription answers false for it although its entry stays until it is replaced, cancelled or cleared.

There is one limit to accept. The caller passes a subscription that already exists, so the new request has started by the time the old one is cancelled. On a single thread no callback can slip in between those two steps inside replaceSubscription. The map is an unsynchronised HashMap, and the lazy creation of the composite is not guarded either, so I keep the assumption that a presenter registers its work from one thread, probably the main one.

Nothing changes for existing presenters. The one-argument addSubscription keeps its signature and its body, and a subscription that goes through it never enters the map, so repeated untagged requests still run side by side until a presenter opts in. The new methods are protected, like addSubscription and unsubscribe, because the choice of tags is an internal matter for each presenter. I should still check that no subclass already declares a method with one of these names. The file header and the class comment should mention the new option, as that is where someone writing a presenter will look.

Tests can use a small subclass and PublishSubject sources. They should pin down that registering B under A's tag leaves A unsubscribed and B live, that an untagged C survives both a replacement and a cancelSubscription, and that registering the same instance twice leaves it live. They should also check that unsubscribe cancels tagged and untagged entries alike, and that the same tag can be used again afterwards without an exception. That last case guards the clearing of the map, which is the easiest piece to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Base MVP presenter that is dependency-injected when constructed and registers with the
  * notification center while a view is attached. It also collects Rx subscriptions, which are all
- * cancelled on detach. getMvpView throws until attachView has been called once.
+ * cancelled on detach. A subscription kept under a tag can also be replaced or cancelled alone
+ * while the view stays attached. getMvpView throws until attachView has been called once.
  */
 package com.yy.werewolf.mvp;
 
@@ -13,11 +14,16 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.werewolf.view.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 用于自定义Presenter的
+ * <p>
+ * 同一类请求可能重复发起时，用replaceSubscription代替addSubscription，只保留最新的一次
  *
  */
 public class BasePresenter<V extends BaseView> implements Presenter<V> {
@@ -58,6 +64,13 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * 带tag的订阅，每个tag只对应最新的一个
+     */
+    // Every entry was also added to subscriptions, which stays the owner. The map only finds it
+    // again, so it must be emptied whenever subscriptions is dropped.
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
+
     protected void addSubscription(Subscription subscription) {
         // The set is created lazily and again after unsubscribe clears it. An already unsubscribed
         // CompositeSubscription would cancel each later addition at once.
@@ -68,11 +81,50 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 以tag登记订阅，同一个tag只保留最新的一个，之前的会被取消
+     *
+     * @param tag          请求的标识，只在当前Presenter内有效
+     * @param subscription 新的订阅
+     */
+    protected void replaceSubscription(String tag, Subscription subscription) {
+        Subscription previous = taggedSubscriptions.put(tag, subscription);
+        // The same instance may be registered again, and cancelling it would stop the request
+        // that the caller wants to keep.
+        if (previous != null && previous != subscription) {
+            // CompositeSubscription.remove also unsubscribes what it removes.
+            subscriptions.remove(previous);
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * 只取消某个tag下的订阅，其他订阅不受影响
+     */
+    protected void cancelSubscription(String tag) {
+        Subscription current = taggedSubscriptions.remove(tag);
+        if (current != null) {
+            subscriptions.remove(current);
+        }
+    }
+
+    /**
+     * 某个tag下的订阅是否还在进行中
+     */
+    protected boolean hasActiveSubscription(String tag) {
+        // A finished request keeps its entry, so the subscription itself has to be asked.
+        Subscription current = taggedSubscriptions.get(tag);
+        return current != null && !current.isUnsubscribed();
+    }
+
     protected void unsubscribe() {
         if (subscriptions != null) {
             Logger.info(TAG, "unSubscribe");
             subscriptions.unsubscribe();
             subscriptions = null;
+            // Cleared last, so that a tag registered from an unsubscribe callback does not outlive
+            // the set it was added to.
+            taggedSubscriptions.clear();
         }
     }
 
